The layout tests only prove that each layout of the app can be inflated. Some broken layouts inflate without complaint and crash only when they are measured, so such a fault passes the tests and shows up on the device instead. Every layout of the app should also be laid out at the size of the screen, both upright and turned on its side. A failure should name the layout and the size at which it breaks.

`everyLayoutOfTheAppInflates` goes through the files in `src/main/res/layout`, inflates each into a `FrameLayout` and collects what is thrown. That proves that every view class exists and accepts its attributes, which is what its comment promises. However, nothing calls `measure` or `layout` on the result, and some containers check their children only in that pass.

A `RelativeLayout` with two children that are each `layout_below` the other is a good example. Inflation only stores the rules, so under the present test this layout adds nothing to `failures`, and the empty string matches. `RelativeLayout` sorts its children in `onMeasure` and throws an `IllegalStateException` there because of the cycle. With the new test, the same layout produces one entry for each size, made of the layout name, the size and the exception. A `CoordinatorLayout` child whose anchor id does not exist behaves the same way, because the anchor is looked up during measuring. A sound layout adds nothing in either test.

I add a separate test rather than putting the layout pass into the existing one. The two answer different questions, and a failure in the new test alone says at once that the XML inflates but cannot be laid out. A layout that cannot even be inflated fails in both tests, which is acceptable because the message still carries the inflation exception. Both tests need the same list of names and the same lookup through `R.layout`, so I move these into two small helpers, `layoutNames` and `inflateInFrame`. The existing test still inflates the same files in the same order with the same message.

The measure specs matter. I measure the surrounding frame with `EXACTLY` in both directions, as a window does with its content. A `match_parent` child then gets an exact size and a `wrap_content` child an upper bound. An unspecified size would be wrong, since `DrawerLayout`, for one, refuses to be measured without exact specs, and the test would then report a fault that no screen has. Because `inflate` is called with `attachToRoot` true, it returns the frame itself. A layout with a `merge` root therefore goes through the same path as any other.

The sizes come from `displayMetrics` of the activity's resources, once as they are and once with width and height swapped. If the metrics say 320 by 470, each layout is laid out at 320x470 and at 470x320. Swapping only changes the available space. It does not select landscape resources, so this is no test of alternative layout directories. I inflate anew for each size, so that state left by the first pass cannot hide or cause a failure in the second.

The frame is never attached to the window, so a view that insists on being attached before it is measured would fail here. I have not checked whether the app has such a view, but it is probably unlikely among XML layouts like these. The test should pin down only that the pass completes without an exception. Positions and sizes of single views would break with every design change. The class comment also has to mention the layout pass, since it speaks of inflating alone.

@@ -1,6 +1,7 @@
 package com.bralalor.ridesync.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -14,7 +15,8 @@
 
 /**
  * Inflates the app's layouts in an AppCompatActivity under the App and its theme (as on a screen: the team ride
- * panels observe their context as a LifecycleOwner), through the binding classes and by resource id.
+ * panels observe their context as a LifecycleOwner), through the binding classes and by resource id, and lays out
+ * the latter at the size of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
@@ -29,6 +31,22 @@
             .flatMap { it.list()!!.toList() }
             .filter { it.endsWith("Binding.class") }
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
+
+    private fun layoutNames(): List<String> =
+        File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+
+    /** The frame that now holds the layout (a merge layout needs a parent to go into). */
+    private fun inflateInFrame(name: String): View =
+        inflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(context), true)
+
+    /** Measures with exact sizes, as a window does with its content (DrawerLayout accepts nothing else). */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(0, 0, width, height)
+    }
 
     /** inflate binds each view: a missing id throws NullPointerException, a view of another type ClassCastException. */
     @Test
@@ -46,11 +64,24 @@
     /** Also the layouts used only through R.layout: every view class a layout names exists and accepts it. */
     @Test
     fun everyLayoutOfTheAppInflates() {
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-        val failures = names.mapNotNull { name ->
-            runCatching { inflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(context), true) }
+        val failures = layoutNames().mapNotNull { name ->
+            runCatching { inflateInFrame(name) }
                 .exceptionOrNull()?.let { "$name: $it" }
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** Some faults throw only when measured: a cycle of RelativeLayout rules, a missing CoordinatorLayout anchor. */
+    @Test
+    fun everyLayoutOfTheAppLaysOutUprightAndTurned() {
+        val screen = context.resources.displayMetrics
+        val sizes = listOf(screen.widthPixels to screen.heightPixels, screen.heightPixels to screen.widthPixels)
+        val failures = layoutNames().flatMap { name ->
+            sizes.mapNotNull { (width, height) ->
+                runCatching { layOut(inflateInFrame(name), width, height) }
+                    .exceptionOrNull()?.let { "$name at ${width}x$height: $it" }
+            }
+        }
+        assertEquals("", failures.joinToString("\n"))
+    }
 }
